On the surat jaminan detail screen, a download icon does not always open its attachment in a viewer that can show it. A PDF whose extension is in capitals goes to the image preview. An attachment that arrives with a URL but no file name shows a blank name, and its type is never worked out. The second attachment's PDF also depends on an installed app that can handle the link, and fails when there is none. Each attachment should have a usable name, and every PDF should open as a PDF, inside the app if need be. Lower-case names should behave as they do today.

The screen takes two attachments from Intent extras, each as a file name and a URL: namaFileSp with urlSp, and namaFileSj with urlSj. Each download icon has its own click listener, and both listeners make the same first decision. They ask DateFormatter.getFileExtension for the extension of the name and compare the answer with "pdf". Everything that fails that comparison goes to ImageViewBanner with the raw URL.

The first fault is the comparison itself. It uses equals, so only a lower-case extension counts. File names tend to come from whatever device or scanner produced the document, and capitals are common there. Nothing in the listeners lowers the case first, and the existing comment states outright that a different case goes to the image preview. An image viewer cannot do anything useful with a PDF document, so the user taps the icon and gets no readable file.

Take namaFileSp as "SURAT.PDF". Assuming getFileExtension returns the extension as written, it yields "PDF", "PDF".equals("pdf") is false, the negation is true, and ImageViewBanner starts with the PDF's URL. With a case-insensitive comparison the same name counts as a PDF and WebViewActivity starts with the docs viewer prefix in front of the URL. For "surat.pdf" both versions reach the web view, and for "foto.jpg" both reach the image preview.

The second fault concerns a missing name. The name and the URL are separate extras, so one can arrive without the other. When only the URL is there, the name field is null, and the listener passes that null straight to getFileExtension. What that method does with null has to be checked, but no answer helps: a null result makes the chained equals throw, and any other likely result sends the file to the image preview. Since each field is written into its TextView, the user also sees an attachment with no name.

The URL usually holds the missing information. If the name is null and the URL's path ends in berkas/surat_jaminan.pdf, the last path segment is surat_jaminan.pdf, which serves both as a label and as a source for the extension. Today that input gives a null name. With the fallback, namaFileSj becomes "surat_jaminan.pdf" and the click takes the PDF route. Uri.getLastPathSegment ignores the query string, so parameters after the path do not end up in the extension.

I want the fallback applied where the extras are read, not inside the listeners. That way the text on screen and the choice of viewer rest on the same value and cannot disagree. It does mean the URLs must be read before the names, so those four assignments swap order. They are plain reads of extras, so the order has no other effect. The comment on the fields calls them raw values and says a missing extra stays null, which would no longer hold for these two names, so it has to say so.

The fallback needs care at its own edges. Uri.parse does not accept null, and an attachment may be entirely absent, so when the URL is empty the helper returns the file name as it came, null included. A URL with no path has no last segment either, and then the name also stays as it was. In that last case nothing is known about the type, and I treat it as not a PDF, which means the image preview. The check also skips getFileExtension for an empty name, so the click no longer depends on how that method handles null.

A name that is present still wins over the URL, even if it has no extension. I considered consulting the URL in that case as well, but then the viewer could be picked by something other than the name the user reads, and it would change the outcome for names callers already send. The gap worth closing is the one where there is no name at all. A URL that ends in a segment without an extension, such as a download endpoint, gives a readable but typeless name; it should end in the image preview, though how getFileExtension treats a name without a dot needs confirming.

The third fault is specific to the Sj file. Its PDF branch builds an ACTION_VIEW intent from the URL and calls startActivity with nothing around it. If no installed app accepts that URI, startActivity throws ActivityNotFoundException, and because this happens in a click handler the exception brings the app down. Correcting the case comparison alone would send more files down this branch, since "SURAT.PDF" now reaches it, so leaving it unprotected would be a poor trade.

The remedy is already on the screen: the Sp branch shows a PDF in WebViewActivity through ApiUrls.docsViewerUrl. When the external launch fails, the Sj file can take the same route. I prefer catching the exception to asking the package manager beforehand, because newer Android versions filter what such a query returns, and it could report no handler when one exists. The catch covers only the external launch and only that exception type, so other failures still surface.

One alternative would be to send every Sj PDF to the web view and drop ACTION_VIEW. That would be simpler, but it changes what users with a browser or PDF reader get today, and the two branches look deliberately different. Keeping the external app first and using the web view only when there is none leaves the working case alone.

Two listeners now need the same type check, the same preview and the same web view launch, with the Sj listener reaching the last of these as a fallback. Copying the corrected logic into both would invite the kind of drift that is awkward to notice later. Small private methods for the name, the PDF check and each way of opening a file leave each listener with one readable decision. The extras stay as they are: "urls" and "header" with "Preview" for both activities, and the prefix still goes in front of the URL with nothing altered in it.

Two comments need attention beyond the listeners. The description at the top says a file whose name does not end in pdf goes to ImageViewBanner and that the Sj PDF opens in an external app. It should now mention that case is ignored, that a missing name comes from the URL, and that the web view is the fallback for the Sj file.

A test should launch the screen with chosen extras, click an icon and inspect the started intent. I would pin "surat.pdf", "SURAT.PDF" and "foto.jpg" for both attachments, then a missing name with a URL ending in a PDF segment, checking the displayed name as well as the target. For Sj, one case should make the ACTION_VIEW launch throw ActivityNotFoundException and expect WebViewActivity with the prefixed URL. A launch with neither name nor URL should simply get through onCreate, which guards the null handling around Uri.parse.

@@ -2,12 +2,16 @@
  * Shows a read-only detail screen for one record that arrives entirely as Intent string extras;
  * nothing is fetched from the network here. onCreate copies each extra into a field, binds the
  * views, runs the session check, writes each field into its TextView, and then hides the optional
- * rows whose value is empty. The two download icons open the attached files. A file whose name
- * does not end in pdf opens in ImageViewBanner. A pdf opens either in WebViewActivity through the
- * docs viewer prefix (the Sp file) or in an external app through ACTION_VIEW (the Sj file).
+ * rows whose value is empty. The two download icons open the attached files. An attachment that
+ * comes without a file name is named after the last path segment of its URL. A file whose name
+ * does not end in pdf, in upper or lower case, opens in ImageViewBanner. A pdf opens either in
+ * WebViewActivity through the docs viewer prefix (the Sp file) or in an external app through
+ * ACTION_VIEW (the Sj file). When no installed app takes the Sj pdf, it opens in WebViewActivity
+ * as well.
  */
 package com.calnovik.general.jiep.surat_jaminan_rs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +38,8 @@
 public class ApproveJaminanRS extends AppCompatActivity {
     /**
      * Raw extra values, kept in fields so the click listeners below can read them later; any extra
-     * the caller did not put stays null.
+     * the caller did not put stays null. The exceptions are namaFileSp and namaFileSj: when the
+     * caller sends a URL without a file name, they hold the name taken from that URL.
      */
     public String nrp, namaKaryawan, divisi, distrik, namaPasien, statusKel, tglRencana, rumahSakit, diagnosa, namaFileSp, namaFileSj, urlSp, urlSj, ketHc, ketDh, emailRs, alamatRs, status, bpjs;
     public TextView txtNrp, txtNamaKaryawan, txtDivisi, txtDistrik, txtNamaPasien, txtStatusKel, txtTglRencana, txtRumahSakit, txtDiagnosa, txtNamaFileSp, txtNamaFileSj, txtKetHc, txtKetDh, txtEmailRs, txtAlamatRs, txtStatus, txtBpjs;
@@ -63,10 +68,11 @@
         alamatRs = intent.getStringExtra("alamat_rss");
         diagnosa = intent.getStringExtra("diagnosas");
         status = intent.getStringExtra("statuss");
-        namaFileSp = intent.getStringExtra("nama_file_sps");
-        namaFileSj = intent.getStringExtra("nama_file_sjs");
+        // The URLs are read first because a missing file name is derived from them.
         urlSp = intent.getStringExtra("url_sps");
         urlSj = intent.getStringExtra("url_sjs");
+        namaFileSp = attachmentName(intent.getStringExtra("nama_file_sps"), urlSp);
+        namaFileSj = attachmentName(intent.getStringExtra("nama_file_sjs"), urlSj);
         ketHc = intent.getStringExtra("ket_hcs");
         ketDh = intent.getStringExtra("ket_dhs");
         ActionBar actionBar = getSupportActionBar();
@@ -138,25 +144,14 @@
         downloadSp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at click time, but the fields are never reassigned after
-                // onCreate, so it is always the value from the extras.
-                String URL = urlSp;
-                // The file name, not the URL, picks the viewer. The extension returned for
-                // namaFileSp must equal exactly "pdf"; any other value, including a different
-                // case, goes to the image preview.
-                if (!(DateFormatter.getFileExtension(namaFileSp).equals("pdf"))) {
-                    Intent intent = new Intent(ApproveJaminanRS.this, ImageViewBanner.class);
-                    intent.putExtra("urls", URL);
-                    intent.putExtra("header", "Preview");
-                    startActivity(intent);
+                // The fields are read at click time, but they are never reassigned after
+                // onCreate, so they always hold what onCreate took from the extras.
+                // The file name picks the viewer; the URL only matters for that when the caller
+                // sent no name.
+                if (isPdf(namaFileSp)) {
+                    openPdfInWebView(urlSp);
                 }else{
-                    // pdf files are shown in the web view behind the viewer url prefix
-                    Intent intent = new Intent(ApproveJaminanRS.this, WebViewActivity.class);
-                    // The file URL is concatenated unchanged after ApiUrls.docsViewerUrl, so any
-                    // characters in it reach the viewer as they are.
-                    intent.putExtra("urls", ApiUrls.docsViewerUrl + URL);
-                    intent.putExtra("header", "Preview");
-                    startActivity(intent);
+                    openImagePreview(urlSp);
                 }
             }
         });
@@ -179,19 +174,12 @@
         downloadSj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String URL = urlSj;
-                // Same extension rule as the Sp listener, applied to namaFileSj.
-                if (!(DateFormatter.getFileExtension(namaFileSj).equals("pdf"))) {
-                    Intent intent = new Intent(ApproveJaminanRS.this, ImageViewBanner.class);
-                    intent.putExtra("urls", URL);
-                    intent.putExtra("header", "Preview");
-                    startActivity(intent);
+                // Same extension rule as the Sp listener, applied to namaFileSj. Unlike the Sp
+                // pdf case, a pdf is offered to an external app first.
+                if (isPdf(namaFileSj)) {
+                    openPdfInExternalApp(urlSj);
                 }else{
-                    // Unlike the Sp pdf case, this hands the raw URL to whichever installed app
-                    // handles ACTION_VIEW for it, leaving this app.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(URL));
-                    startActivity(intent);
+                    openImagePreview(urlSj);
                 }
             }
         });
@@ -201,6 +189,60 @@
             lnrKetDh.setVisibility(View.GONE);
         }else{
             lnrKetDh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name under which an attachment is shown and by which its viewer is picked. The
+     * caller's file name wins. When it is missing, the last path segment of the URL stands in for
+     * it, because an attachment row is shown whenever there is a URL.
+     */
+    private static String attachmentName(String fileName, String url) {
+        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
+            return fileName;
+        }
+        // The last path segment leaves out the query string; it is null for a URL without a path.
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return lastSegment != null ? lastSegment : fileName;
+    }
+
+    /**
+     * Tells whether the file name has the pdf extension, in upper or lower case. Without a name
+     * the type is unknown and the file does not count as a pdf.
+     */
+    private static boolean isPdf(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && "pdf".equalsIgnoreCase(DateFormatter.getFileExtension(fileName));
+    }
+
+    private void openImagePreview(String url) {
+        Intent intent = new Intent(this, ImageViewBanner.class);
+        intent.putExtra("urls", url);
+        intent.putExtra("header", "Preview");
+        startActivity(intent);
+    }
+
+    /** Shows a pdf in the web view behind the viewer url prefix. */
+    private void openPdfInWebView(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The file URL is concatenated unchanged after ApiUrls.docsViewerUrl, so any characters
+        // in it reach the viewer as they are.
+        intent.putExtra("urls", ApiUrls.docsViewerUrl + url);
+        intent.putExtra("header", "Preview");
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the raw URL to whichever installed app handles ACTION_VIEW for it, leaving this app.
+     * When there is no such app, the pdf is shown in the web view instead.
+     */
+    private void openPdfInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openPdfInWebView(url);
         }
     }
 
